GlideRequest repeats the same boilerplate in every one of its thirty-odd overrides. Each method spells out the full downcast to GlideRequest<TranscodeType> by hand, and most also carry a CheckResult lint suppression that does nothing, because each method returns the superclass result. The comment explaining that suppression also misdescribes what it does. Adding or checking an override means reading past this noise.

The overrides should state the downcast assumption once, in one documented place, and drop the dead annotations. Every call a caller makes today must compile and return the same object as it does now.

GlideRequest exists only so that a chain started from GlideRequests.as keeps its own type through every option, transformation, listener and load call. Each override calls the method of the same name on RequestBuilder and then downcasts the result. In Glide's current design, RequestBuilder<TranscodeType> extends BaseRequestOptions<RequestBuilder<TranscodeType>>. That means every one of these super calls already returns a RequestBuilder<TranscodeType>, so a single cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is all that is needed. The file repeats that cast literally in every method, from sizeMultiplier down to clone.

The repetition matters because the cast encodes one assumption about the superclass, and today that assumption is nowhere written down. The superclass hands back either this very builder or, when auto-clone is in effect, a clone of it. Object.clone keeps the runtime class, so a clone of a GlideRequest is still a GlideRequest and the downcast holds. That reasoning applies identically to all thirty-two methods. Writing the cast thirty-two times hides that there is only one idea here and makes every method body look different from the plain delegation it really is.

I want one private method that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>, with a short comment that states the assumption above. Every override then reads as "return chain(super.x(...))". I am calling it chain because that is what it preserves. The name stays private, so no caller in the program can depend on it and it can be renamed later freely.

I considered a generic helper that takes any builder type. I also considered making the cast unchecked by going through Object. Neither is needed. The parameter type RequestBuilder<TranscodeType> matches the return type of every super call here, including apply, listener, the four load overloads and clone. The downcast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is an ordinary checked cast, so no new warning appears. Keeping the parameter exactly this type also means any future override whose super method returns something else fails to compile, rather than slipping through an over-broad helper.

The second source of noise is the @SuppressWarnings("CheckResult") on twenty-three of the overrides, clone included. The CheckResult lint check fires when the return value of a method marked as result-bearing is thrown away. Inside these methods the return value of the super call is never thrown away; it is returned. The suppression therefore suppresses nothing. The comment attached to sizeMultiplier claims these calls are "also used for their effect on the chain". That describes how callers might use the methods, and a suppression on the declaration has no effect at call sites anyway. The transform, transforms, apply, listener and load overrides already omit the annotation and sit right next to ones that carry it. That inconsistency is the best sign the annotation is copied boilerplate rather than a deliberate choice.

I remove those annotations together with the misleading comment, and put the helper's own comment roughly where that comment stood. The one suppression I keep is {"unchecked", "varargs"} on transforms. That one is real: a varargs parameter of generic type Transformation<Bitmap> produces a heap-pollution warning at the declaration. An overridable method cannot use @SafeVarargs instead, so the suppression has to stay.

Behaviour has to stay identical, and walking two calls through both versions shows it does. Take MainActivity: it builds a GlideRequest<Bitmap> and then does request = request.override(sizeW, sizeH). Today override(int, int) calls super.override(sizeW, sizeH). On an unlocked builder that sets the size and returns this, the cast succeeds, and the same GlideRequest instance comes back. With the helper, super.override returns the same this, chain casts it, and the same instance comes back. The variable ends up pointing at the same object with the same override size in both versions.

The second example is clone. Today super.clone() produces a new RequestBuilder whose runtime class is GlideRequest, and the cast returns that copy. With the helper, chain receives that same copy and returns it unchanged. The caller gets a distinct GlideRequest whose settings match the original, and changing the copy still leaves the original alone, as the comment on clone promises. That comment therefore stays true and needs no change.

The failure case does not change either. If the superclass ever returned a builder that is not a GlideRequest, the old code would throw ClassCastException at the cast inside that override. The new code throws the same exception, from inside chain. The only difference is one extra stack frame, so I see no change a caller could rely on. I deliberately do not add a check or a nicer message there; the task is to consolidate the cast, not to change what happens when it fails.

Several overloads need a little care. The two transform methods share a name and differ only by parameter list, as do the four load overloads and the two override overloads. Each keeps its exact signature, including the type parameter Y on set and on the class-keyed transform, so overload resolution at every call site stays the same. The SaveActivity call sites assign requestBuilder.transforms(...) and requestBuilder.transform(new WatermarkTransformation(...)) back to a variable. FilterActivity chains request.transforms(new CenterCrop(), roundedTransform, ...). All of these keep compiling against the same return type GlideRequest<TranscodeType>. GlideRequests probably still constructs instances through the package-private constructor, which I leave alone.

The file header says each override "calls the same RequestBuilder method and casts the result". That stays accurate, since the cast still happens, just in one named place. The per-method comments on diskCacheStrategy, placeholder, override, signature, set, dontTransform, dontAnimate, transforms, the class-keyed transform, apply, listener and the load overloads describe what the methods mean to a caller, not how the cast is written, so they all remain true as they are.

This is a refactor with no behavioural change, so a test should pin down identity and type rather than any new result. A good check builds a GlideRequest<Bitmap> and confirms that override(100, 200), centerCrop(), load of a String and listener each return an instance of GlideRequest. On an unlocked builder, each should return the very same instance it was called on. A second case checks that clone returns a GlideRequest that is a different instance, and that calling override on the clone leaves the original's override size untouched. Both cases should pass identically before and after the change. That is the point: they show the consolidated cast preserves what callers already receive.

Beyond that, I only need to make sure no override is missed. After the change, no method body in the class should cast on its own. Every override should return through chain, and the only remaining suppression should be the varargs one on transforms.

@@ -47,175 +47,158 @@
   }
 
   /**
-   * The CheckResult suppression silences the lint check on ignored return values, because these
-   * calls are also used for their effect on the chain.
-   */
-  @SuppressWarnings("CheckResult")
+   * Every override below returns the superclass result through this method. RequestBuilder hands
+   * back either this builder or a clone of it, and a clone of a GlideRequest is still a
+   * GlideRequest, so this one downcast covers the whole chain.
+   */
+  private GlideRequest<TranscodeType> chain(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.sizeMultiplier(sizeMultiplier));
+  }
+
   @Override
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    return chain(super.onlyRetrieveFromCache(flag));
   }
 
   /**
    * Chooses what goes to the disk cache, using a DiskCacheStrategy constant such as
    * DiskCacheStrategy.NONE.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(
     DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.diskCacheStrategy(strategy));
+  }
+
   @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return chain(super.priority(priority));
   }
 
   /**
    * Takes a drawable resource id shown while loading. The error overload below takes one shown
    * when the load fails.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> placeholder(int value) {
-    return (GlideRequest<TranscodeType>) super.placeholder(value);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.placeholder(value));
+  }
+
   @Override
   public GlideRequest<TranscodeType> error(int value) {
-    return (GlideRequest<TranscodeType>) super.error(value);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.error(value));
+  }
+
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
+    return chain(super.skipMemoryCache(flag));
   }
 
   /**
    * Width and height in pixels replace the target's measured size. The single-value form below
    * uses one value for both.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
-    return (GlideRequest<TranscodeType>) super.override(width, height);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.override(width, height));
+  }
+
   @Override
   public GlideRequest<TranscodeType> override(int value) {
-    return (GlideRequest<TranscodeType>) super.override(value);
+    return chain(super.override(value));
   }
 
   /**
    * The Key is mixed into the cache key, so giving the same model a new signature misses the
    * earlier cached results.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> signature(
     Key signature) {
-    return (GlideRequest<TranscodeType>) super.signature(signature);
+    return chain(super.signature(signature));
   }
 
   /**
    * Y ties the value's type to the option's type, so a mismatched value does not compile.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public <Y> GlideRequest<TranscodeType> set(
     Option<Y> option,
     Y value) {
-    return (GlideRequest<TranscodeType>) super.set(option, value);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.set(option, value));
+  }
+
   @Override
   public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.decode(resourceClass));
+  }
+
   @Override
   public GlideRequest<TranscodeType> format(DecodeFormat format) {
-    return (GlideRequest<TranscodeType>) super.format(format);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.format(format));
+  }
+
   @Override
   public GlideRequest<TranscodeType> downsample(
     DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.downsample(strategy));
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.optionalCenterCrop());
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.optionalFitCenter());
+  }
+
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.centerCrop());
+  }
+
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
-    return (GlideRequest<TranscodeType>) super.fitCenter();
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.fitCenter());
+  }
+
   @Override
   public GlideRequest<TranscodeType> centerInside() {
-    return (GlideRequest<TranscodeType>) super.centerInside();
-  }
-
-  @SuppressWarnings("CheckResult")
+    return chain(super.centerInside());
+  }
+
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return chain(super.circleCrop());
   }
 
   /**
    * Clears the transformations that were set earlier in the chain.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
-    return (GlideRequest<TranscodeType>) super.dontTransform();
+    return chain(super.dontTransform());
   }
 
   /**
    * Turns off the transition animation when the image is shown.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return chain(super.dontAnimate());
   }
 
   @Override
   public GlideRequest<TranscodeType> transform(
     Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return chain(super.transform(transformation));
   }
 
   /**
@@ -226,7 +209,7 @@
   @Override
   public GlideRequest<TranscodeType> transforms(
     Transformation<Bitmap>... transformations) {
-    return (GlideRequest<TranscodeType>) super.transforms(transformations);
+    return chain(super.transforms(transformations));
   }
 
   /**
@@ -237,7 +220,7 @@
   public <Y> GlideRequest<TranscodeType> transform(
     Class<Y> resourceClass,
     Transformation<Y> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    return chain(super.transform(resourceClass, transformation));
   }
 
   /**
@@ -246,7 +229,7 @@
    */
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-    return (GlideRequest<TranscodeType>) super.apply(options);
+    return chain(super.apply(options));
   }
 
   /**
@@ -255,7 +238,7 @@
    */
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-    return (GlideRequest<TranscodeType>) super.listener(listener);
+    return chain(super.listener(listener));
   }
 
   /**
@@ -264,7 +247,7 @@
    */
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return chain(super.load(model));
   }
 
   /**
@@ -272,7 +255,7 @@
    */
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return chain(super.load(string));
   }
 
   /**
@@ -281,21 +264,20 @@
    */
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return chain(super.load(uri));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return chain(super.load(resourceId));
   }
 
   /**
    * Returns a copy, so one configured builder can be reused: changing the copy leaves the
    * original's settings as they were.
    */
-  @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> clone() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return chain(super.clone());
   }
 }
